A hard fling in the paging list can skip over many items at once. The snap helper turns the fling into an item count and only stops it at the ends of the list, so on a long list a quick swipe can fly past a dozen entries. For a capture screen where users step through items one by one or a few at a time, that is hard to control. The helper should accept an optional limit on how many items a single fling may move, in either direction. The limit should be off by default, so current behaviour stays the same.

Today findTargetSnapPosition asks estimateFlingDistance for a jump in items. It takes the vertical jump when the layout manager can scroll vertically and the horizontal one otherwise, and returns -1 when that jump is zero. Otherwise it adds the jump to the snap view's position and clamps the sum to 0 and itemCount - 1. Nothing between the estimate and the clamp bounds the size of the jump. The only limit is the list itself. That is the gap: how far a fling travels depends entirely on velocity and on the average child size.

The cap belongs on the jump count, not on the velocity or the final position. Shrinking velocity before the scroller's fling would change the estimate in a way that varies with item size, so a given cap would mean different things on different lists. Clamping the final position against the current position would work, but it would mix the cap with the list-bounds clamp that already follows. Limiting deltaJump right after the axis is chosen keeps the one thing the option describes, items per fling, in one place. The list clamp below it stays exactly as it is.

I store the cap in a private int, maxFlingItems, exposed through a getter and a setter. This differs from the public helper fields because a negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero is the default and means no cap, so a helper nobody configures behaves as before. I put the bounding in its own method, limitFlingJump. It keeps the sign of the jump, since the sign already encodes reversed layouts through the scroll vector check, and pulls the magnitude down to the cap. Making that method public lets a subclass or test check the rule without building a layout manager.

One interaction needs care: the zero check that returns -1. A cap of at least 1 can never turn a nonzero jump into zero, because the smallest bound magnitude is 1. So I run the limit before the zero check, and the "no fling, no target" path behaves as today. A cap of 0 returns the jump untouched.

An example with 20 items, current position 4 and 200 px children. A fling the scroller resolves to 1800 px gives a jump of 9, so today the target is 13. With the cap set to 2, the jump becomes 2 and the target is 6. A reversed fling whose jump comes out as -12 from position 3 gives -9 today, clamped to 0. With a cap of 3 it becomes -3, and the target is still 0. I extend the existing example comment with that second case so it shows the cap and the list clamp working together.

Both scroll axes are covered because the limit applies to deltaJump after the axis choice. When both axes can scroll, the vertical jump is chosen first and then limited, as in the single-axis case. estimateFlingDistance itself does not change. It still returns the raw estimate, which is right, since it only measures a fling and does not decide where to land.

The header comment says the count is added to the snap position and clamped to the list. I mend it so the optional cap appears as the step before that. The field's doc comment states the default and its meaning. calculateDistanceToFinalSnap is untouched, because the cap only changes which item becomes the target, not how it is centred.

A test should pin down several things. limitFlingJump returns its input for any value when the cap is 0. With a cap of 2 it maps 9 to 2, -9 to -2, 1 to 1 and 0 to 0. The setter throws on -1 and accepts 0. Through findTargetSnapPosition with a fake layout manager, a large fling from position 4 with cap 2 lands on 6, and with no cap it lands where it does today.

@@ -1,8 +1,9 @@
 /*
  * Snap helper for a RecyclerView that turns a fling into a jump of whole items and centers the
  * target item. findTargetSnapPosition estimates how many items a fling covers from the inherited
- * scroller and the average child size. It adds that count to the current snap view's position and
- * clamps the result to the list. calculateDistanceToFinalSnap gives the pixel offset between the
+ * scroller and the average child size. It limits that count to the optional per-fling cap, adds it
+ * to the current snap view's position and clamps the result to the list.
+ * calculateDistanceToFinalSnap gives the pixel offset between the
  * target's center and the center of the padded space. Both paths share the cached horizontal and
  * vertical OrientationHelpers.
  */
@@ -26,6 +27,23 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * Largest number of items one fling may move past the current snap view, in either direction.
+     * 0, the default, leaves the jump unlimited apart from the bounds of the list.
+     */
+    private int maxFlingItems;
+
+    public final int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
+
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -94,12 +112,15 @@
                             // When both axes can scroll, the vertical jump is used and the
                             // horizontal one is ignored.
                             deltaJump = layoutManager.canScrollVertically() ? vDeltaJump : hDeltaJump;
+                            // A cap of at least 1 never turns a nonzero jump into zero.
+                            deltaJump = this.limitFlingJump(deltaJump);
                             if (deltaJump == 0) {
                                 return -1;
                             } else {
                                 // Example: position 8 with a jump of 5 and 10 items gives 13,
                                 // clamped to 9; position 3 with a jump of -12 gives -9, clamped to
-                                // 0.
+                                // 0. With maxFlingItems 3 that jump of -12 is first limited to -3,
+                                // which also gives 0.
                                 currentPosition += deltaJump;
                                 if (currentPosition < 0) {
                                     currentPosition = 0;
@@ -166,6 +187,21 @@
         return out;
     }
 
+    /**
+     * Limits a jump to maxFlingItems in either direction, keeping its sign; a cap of 0 returns the
+     * jump unchanged.
+     */
+    public final int limitFlingJump(int deltaJump) {
+        int limit = this.maxFlingItems;
+        if (limit == 0) {
+            return deltaJump;
+        }
+        if (deltaJump > limit) {
+            return limit;
+        }
+        return deltaJump < -limit ? -limit : deltaJump;
+    }
+
     public final int estimateFlingDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
         int[] flingVector = new int[2];
 
